Every time the launcher updates the dashboard app, the update does more work than it needs to. The connectivity check asks a public site for a full page it never reads, with no limit on how long it may wait. After that the updater attempts a fresh clone even when a checkout is already there. That clone is expected to fail, and only its failure sends the run on to the pull. The usual repeat run should go straight to updating the existing checkout. The check should request as little as possible and give up after a bounded time. Outcomes, and the fallback to a clean re-download, should stay as they are.

Each update first calls isInternetReachable. That method opens an HttpURLConnection to a fixed public URL with the default GET method and calls getContent. For a plain HTML answer, the server sends the whole page body, which nothing here reads. No connect or read timeout is set, so a stalled network can hold the launcher at this first step for as long as the platform defaults allow. For a connection whose only job is to prove the network works, this is the wrong request to make.

The second cost is in updateRepository. The comment on the clone says outright that once a checkout exists, the clone throws and control moves to the pull. In steady state, when the App folder already holds a repository, every run deliberately starts an operation that is meant to fail. Depending on the JGit version, that attempt may do setup work before it gives up. At best it builds and discards an exception. The user also sees "Clone failed. Trying to pull....", which suggests an error on a perfectly normal run.

For the check, I switch the request to HEAD and read getResponseCode, so only the status line and headers are asked for. I also set connect and read timeouts from a single constant of 10000 milliseconds, so a dead network fails in bounded time. There is a subtlety in the current results. When the status is an error, getContent goes through the input stream, and HttpURLConnection throws an IOException there for statuses of 400 and above, which makes the method return false. getResponseCode does not throw for those statuses. To keep the result unchanged I compare the code against 400 myself and return false at or above it. setRequestMethod can throw ProtocolException, and a timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch maps them to false. The one deliberate behaviour change is that a network slower than ten seconds per phase now counts as unreachable. A value that generous should only hit connections that would be unusable for a clone anyway.

For the repository, I decide up front whether the folder already holds a checkout, by asking whether localPath plus ".git" is a directory. I do that before the FileRepository handle is built, so the answer cannot depend on anything the handle might do. If there is no checkout, the clone runs exactly as before. If that clone throws, for example because the folder holds stray files without a repository, it still prints "Clone failed. Trying to pull...." and falls through to the reset and pull. That pull will probably fail in turn and lead to the delete-and-reclone fallback, just as it does today. If a checkout exists, the clone is skipped and a new message, "Existing repository found. Trying to pull....", replaces the misleading failure line. A cloned flag decides whether the reset-and-pull block runs. That block keeps its body and its own fallback untouched, so the final "Repository updated successfully." and the outer exception wrapping do not change.

I considered simply catching the clone failure more quietly, but that keeps the wasted attempt. I also considered going straight to pull whenever the folder is non-empty. That would skip the clone for a folder of stray files, and I prefer to keep that case on its existing path. A .git entry that is a file rather than a directory is treated as no checkout, so it takes the old clone-then-pull route. A corrupt .git directory goes to reset and pull, fails there, and is deleted and re-cloned, which is where it ends up today too.

Two runs show the difference. With an empty App folder, the present code sends a GET, clones, and prints "Successfully cloned repository.". The new code sends a HEAD, finds no .git directory, clones, and prints the same line. With App/.git already present, the present code sends a GET, starts a clone that throws, prints "Clone failed. Trying to pull....", then resets and pulls. The new code sends a HEAD, prints "Existing repository found. Trying to pull....", and resets and pulls without touching the clone path.

The comments have to follow. The header describing updateRepository's order of attempts, the Javadoc on isInternetReachable, the note about why the handle is opened early, and the clone comment all describe the old flow and need rewording.

A test should pin down that a second update over an existing checkout never reaches the clone branch and still ends with the pull. It should also check that a folder containing files but no repository still ends with a fresh clone, and that an unreachable host returns false instead of hanging.

@@ -2,9 +2,10 @@
  * Keeps a local Git checkout of the dashboard app, in an App folder beside the running jar,
  * current with its remote using JGit. updateAllRepositories first runs init to record the jar
  * directory and create the folder, then updateAppRepository passes that path and the remote URL to
- * updateRepository. updateRepository checks connectivity, then tries a clone, falls back to a hard
- * reset and pull, and as a last resort deletes the folder and clones again. Failures reach the
- * caller as a plain Exception carrying only the cause's message.
+ * updateRepository. updateRepository checks connectivity, then tries a clone only when the folder
+ * holds no repository yet, otherwise (or when that clone fails) goes to a hard reset and pull, and
+ * as a last resort deletes the folder and clones again. Failures reach the caller as a plain
+ * Exception carrying only the cause's message.
  */
 package aspose.examplescenter.gitutil;
 
@@ -27,6 +28,8 @@
 
     private final String appRemoteAddress = "https://git.example/examples/java-examples-dashboard.git";
 
+    private static final int connectivityTimeoutMillis = 10000;
+
     private void init() throws Exception {
         this.jarDir = Util.getPathOfRunningJar();
         Util.checkAndCreateFolder(this.jarDir + File.separator + appFolder);
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Returns true only if fetching content from a fixed public URL finishes without an
-     * IOException; UnknownHostException is caught separately but gives the same false result.
+     * Returns true only if a HEAD request to a fixed public URL answers with a status below 400
+     * within the timeout and without an IOException; UnknownHostException is caught separately but
+     * gives the same false result.
      */
     private boolean isInternetReachable() {
         try {
@@ -56,11 +60,17 @@
 
             //open a connection to that source
             HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+            urlConnect.setRequestMethod("HEAD");
+            urlConnect.setConnectTimeout(connectivityTimeoutMillis);
+            urlConnect.setReadTimeout(connectivityTimeoutMillis);
 
-            //trying to retrieve data from the source. If there
+            //only the status line and headers are requested. If there
             //is no connection, this line will fail
-            urlConnect.getContent();
+            int responseCode = urlConnect.getResponseCode();
             urlConnect.disconnect();
+            if (responseCode >= 400) {
+                return false;
+            }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -84,7 +94,12 @@
 
         try {
 
-            // Opened before cloning so the reset and pull fallback below can reuse the same
+            // Checked before the handle is opened: an existing checkout is updated in place, and a
+            // clone is only attempted into a folder that holds no repository yet.
+            boolean hasCheckout = new File(localPath, ".git").isDirectory();
+            boolean cloned = false;
+
+            // Opened before any clone attempt so the reset and pull path below can reuse the same
             // handle.
             Repository localRepo = new FileRepository(localPath + "/.git");
             Git git = new Git(localRepo);
@@ -92,20 +107,27 @@
             System.out.println("Downloading the Examples Dashboard App from [" + remotePath + "]....");
             System.out.println("\nThis might take few minutes, please wait until files are downloaded.\n");
 
-            try {
+            if (!hasCheckout) {
+                try {
 
-                // JGit refuses to clone into a non-empty folder, so once a checkout exists this
-                // throws and control moves to the pull path.
-                Git.cloneRepository()
-                        .setURI(remotePath)
-                        .setDirectory(new File(localPath))
-                        .call().getRepository().close();
-                localRepo.close();
-                System.out.println("Successfully cloned repository.");
+                    // JGit refuses to clone into a non-empty folder; if the folder holds stray
+                    // files without a repository this throws and control moves to the pull path.
+                    Git.cloneRepository()
+                            .setURI(remotePath)
+                            .setDirectory(new File(localPath))
+                            .call().getRepository().close();
+                    localRepo.close();
+                    System.out.println("Successfully cloned repository.");
+                    cloned = true;
 
-            } catch (Exception ex) {
+                } catch (Exception ex) {
+                    System.out.println("Clone failed. Trying to pull....");
+                }
+            } else {
+                System.out.println("Existing repository found. Trying to pull....");
+            }
 
-                System.out.println("Clone failed. Trying to pull....");
+            if (!cloned) {
 
                 // A hard reset discards local edits first so they do not block the pull.
                 try {
